The registration screen loses its place whenever its view is built again, for example after a rotation. If it was opened directly on the code page, it jumps back there with the original number and a fresh full countdown, even if the user had gone back to correct the number. If the user got there by typing a number, nothing puts them back on the code page.

Bring the screen back with the number, dialing code, "已发送到" text and remaining wait the user had. Opening arguments should count only the first time. Returning from the password page to the code page is acceptable.

The root of this is that the opening arguments are treated as the current state. At the end of onCreateView the present code reads getArguments(), and if extra_step is 1 and extra_mobile is not empty it fills the field, calls viewFlipper.showNext(), sets smsCountdownStart to the current time and starts the countdown. Arguments stay attached to a fragment for its whole life, so this runs on every view creation, not only on the first.

Take an opening with step 1, "+86" and "13800000000". The text reads "已发送到 +86 13800000000" and, with smsCountdownMillis2 at 60000, the resend button is blocked for a minute. If the device is rotated 45 seconds in, the present lines take a new start time, so the button is blocked for another 60 seconds instead of the 15 that remain. If the rotation comes at 70 seconds, when a resend is already allowed, it is blocked again for a full minute although no message was sent.

The second case is worse than a wrong timer. Suppose the same user goes back to the number page and types "13900000000", and the view is then rebuilt. The present lines flip forward to the code page and set this.mobile to "13800000000". The platform restores the text of an edit field after onCreateView, so the field very likely holds the new number while this.mobile holds the old one. The user is waiting for a code for a number they had just decided against.

The opposite route has the opposite fault. Without step 1 in the arguments, this block does nothing, and a flipper does not remember its page by itself. A user who typed a number and reached the code page therefore starts from the first page again, and the sent text, which submitMobile sets only after a successful submission, is not put back by this block either.

So the screen needs its own record of progress, and the arguments should only seed it. I keep four things beside this.mobile: whether the user is past the number page, the dialing code in countryNumberView, the sent text, and smsCountdownStart. onCreateView then has two ways to finish: resume if progress has been kept, apply the arguments otherwise.

A smaller fix would be to skip the argument block whenever savedInstanceState is not null. That cures the jump forward, but it leaves someone who was on the code page stranded on the number page. It also misses the case where only the view is destroyed and the same fragment instance builds a new one, because the arguments would be applied again there. Hence I record the progress in onDestroyView as well as in onSaveInstanceState, with instance fields as the single source and the bundle as their copy.

There is also a corner where a fragment is recreated from a bundle and saved again before it ever gets a view. In that state viewFlipper is still null, so the recording step returns early and the values read in onCreate are written out once more unchanged. If nothing has ever been recorded, nothing is written, and the next creation still honours the arguments.

For the page I only ask whether the displayed child is above zero. That covers the code page and whatever follows it, and both resume on the code page. I do not try to return to the password page, because setting a password probably depends on the result of the verification that the base class holds, and I have no business reconstructing that. smsVerified is not saved for the same reason: a recreated fragment starts unverified, which agrees with where it lands. Moving forward happens only when the flipper is at its first child, so it cannot step twice.

The countdown moves into one method used by both routes. It computes the end from smsCountdownStart and smsCountdownMillis2; before that end it disables the button and passes the same start and end to setCountdown, and after it the button is enabled. In the example, a rebuild at 45 seconds still ends at 60 seconds, and one at 70 seconds leaves the button usable. On a first opening the start is the current time, so the user gets the same full minute as today.

One assumption sits in that calculation. When the number was typed on this screen, the base class starts the countdown, probably with its own length. I reuse smsCountdownMillis2 for the resumed wait, and it still has to be checked that the two lengths match. Its comment says the value serves only the opening from arguments, which stops being true, so the comment changes too.

The dialing code needs explicit care because a plain text view does not normally save its text. Without it, a user who chose "+852" and typed "12345678" could return to a default of "+86", where eight digits are not an acceptable length. I put the code back inside onCreateView, before the platform restores the number, so the mobile field's watcher judges the number against the right code. Whether the base shows the country anywhere else should be checked.

The sent text is currently built and shown in two places with identical calls. Resuming would make a third, so I give it one method that remembers the phone string and displays it. The callers still build the string themselves, because they differ: the argument route uses the raw country value, while submitMobile turns "+852" into "00852". Both texts remain exactly as they are, and the resumed one repeats whichever was last shown.

Outside the class nothing needs to change. RegisterWrapUtils launches the fragment by class and UdbAuthWrapActivity creates it with the empty constructor, and both still work. One thing to check there is whether that activity places a new fragment each time it is itself recreated; if it does, the restored one is replaced and the saved values do not reach the user after a rotation.

Tests should pin the first opening with step 1, which must land on the code page with the number, the text and a full wait. They should then recreate the fragment 45 and 70 seconds after the start and check the end time and the button state. Two more are worth having: going back to the number page, changing the number and recreating must stay on the number page, and submitting a number by hand and recreating must return to the code page with the same sent text. The case where only the view is rebuilt deserves its own test, since no bundle reaches onCreate there.

@@ -2,7 +2,9 @@
  * Extends the SMS registration screen with a confirm-password field, a code-entry view whose input
  * callback triggers verification, agreement links opened through ARouter, and statistics reports
  * around verification, password setting and login. Arguments can open the screen directly on the
- * code page with a prefilled number and a running countdown. The base flow and its context
+ * code page with a prefilled number and a running countdown. They count only for the first opening:
+ * when the view or the fragment is built again, the user's own progress is resumed instead, at
+ * the furthest on the code page. The base flow and its context
  * matching are reused through super calls. The subclass adds checks before those calls or reports
  * after them.
  */
@@ -35,7 +37,8 @@
 
 public class RegisterWrapFragment extends RegisterFragment {
     /**
-     * Countdown length used only when the screen opens directly on the code page from arguments.
+     * Countdown length used when the screen opens directly on the code page from arguments, and
+     * when a running countdown is resumed after the view has been built again.
      */
     public static int smsCountdownMillis2 = 60000;
     /**
@@ -52,6 +55,26 @@
      * set-password report.
      */
     private boolean smsVerified = false;
+
+    private static final String STATE_CODE_PAGE = "register_wrap_code_page";
+    private static final String STATE_MOBILE = "register_wrap_mobile";
+    private static final String STATE_COUNTRY_NUM = "register_wrap_country_num";
+    private static final String STATE_SENT_PHONE = "register_wrap_sent_phone";
+    private static final String STATE_COUNTDOWN_START = "register_wrap_countdown_start";
+    /**
+     * True once progress has been recorded or restored; from then on the arguments are ignored.
+     */
+    private boolean progressKept = false;
+    /**
+     * Whether the user was past the number page when progress was recorded.
+     */
+    private boolean resumeOnCodePage = false;
+    private String keptCountryNum = "";
+    /**
+     * Country code and number as last shown in sendPhoneView.
+     */
+    private String sentPhone = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // super binds all base views and sets rootView, which the extra lookups below rely on.
@@ -100,37 +123,69 @@
             ).navigation();
         });
 
+        if (progressKept) {
+            resumeProgress();
+        } else {
+            applyEntryArguments();
+        }
+
+        return rootView;
+    }
+
+    private void applyEntryArguments() {
         Bundle bundle = getArguments();
-        if(bundle != null){
-            String mobile = bundle.getString("extra_mobile","");
-            int step = bundle.getInt("extra_step",0);
-            String countryNum = bundle.getString("extra_country_num","");
-            MLog.info("authdev", "RegisterWrapUtils oncreateview bundle mobile:"+mobile);
-            // Step 1 with a non-empty mobile moves to the next page and starts a countdown of
-            // smsCountdownMillis2 without sending a request here. this.mobile takes the argument
-            // exactly as given.
-            if(step == 1){
-                if(!TextUtils.isEmpty(mobile)){
-                    mobileEdit.setText(mobile);
-                    this.mobile = mobile;
-                    viewFlipper.showNext();
-                    if(sendPhoneView != null && !TextUtils.isEmpty(this.mobile)){
-                        // Built from the raw country argument, e.g. '+86' and '13800000000' give
-                        // '+86 13800000000'.
-                        String phone = countryNum+" "+this.mobile;
-                        MLog.info("authdev", "RegisterWrapFragment checkUserRegister :"+phone);
-                        sendPhoneView.setText(String.format("已发送到 %s",phone));
-                        sendPhoneView.setVisibility(View.VISIBLE);
-                    }
-                    smsCountdownStart = System.currentTimeMillis();
-                    gotoStep2Button.setEnabled(true);
-                    getSmsCodeButton.setEnabled(false);
-                    getSmsCodeButton.setCountdown(smsCountdownStart, smsCountdownStart+smsCountdownMillis2, getString(com.ixnofen.R.string.ua_reg_btn_get_sms_code), getString(com.ixnofen.R.string.ua_reg_btn_get_sms_code_disable));
-                }
-            }
-        }
-
-        return rootView;
+        if (bundle == null) return;
+        String mobile = bundle.getString("extra_mobile","");
+        int step = bundle.getInt("extra_step",0);
+        String countryNum = bundle.getString("extra_country_num","");
+        MLog.info("authdev", "RegisterWrapUtils oncreateview bundle mobile:"+mobile);
+        // Step 1 with a non-empty mobile moves to the next page and starts a countdown of
+        // smsCountdownMillis2 without sending a request here. this.mobile takes the argument
+        // exactly as given.
+        if (step != 1 || TextUtils.isEmpty(mobile)) return;
+        mobileEdit.setText(mobile);
+        this.mobile = mobile;
+        // Built from the raw country argument, e.g. '+86' and '13800000000' give
+        // '+86 13800000000'.
+        showSentPhone(countryNum+" "+mobile);
+        smsCountdownStart = System.currentTimeMillis();
+        openCodePage();
+        resumeCountdown();
+    }
+
+    private void resumeProgress() {
+        // The number itself is restored by the platform after onCreateView. The dialing code has to
+        // be back before that, because the number watcher checks the length against it.
+        if (countryNumberView != null && !TextUtils.isEmpty(keptCountryNum)) {
+            countryNumberView.setText(keptCountryNum);
+        }
+        if (!TextUtils.isEmpty(sentPhone)) {
+            showSentPhone(sentPhone);
+        }
+        if (resumeOnCodePage) {
+            openCodePage();
+        }
+        resumeCountdown();
+    }
+
+    private void openCodePage() {
+        if (viewFlipper.getDisplayedChild() == 0) {
+            viewFlipper.showNext();
+        }
+        gotoStep2Button.setEnabled(true);
+    }
+
+    /**
+     * Continues the wait that began at smsCountdownStart, or allows a resend if it is over.
+     */
+    private void resumeCountdown() {
+        long countdownEnd = smsCountdownStart+smsCountdownMillis2;
+        if (System.currentTimeMillis() >= countdownEnd) {
+            getSmsCodeButton.setEnabled(true);
+            return;
+        }
+        getSmsCodeButton.setEnabled(false);
+        getSmsCodeButton.setCountdown(smsCountdownStart, countdownEnd, getString(com.ixnofen.R.string.ua_reg_btn_get_sms_code), getString(com.ixnofen.R.string.ua_reg_btn_get_sms_code_disable));
     }
 
     @Override
@@ -188,8 +243,16 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only logs the arguments; they are applied in onCreateView.
+        // Reads back saved progress and logs the arguments; both are applied in onCreateView.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_PAGE)) {
+            progressKept = true;
+            resumeOnCodePage = savedInstanceState.getBoolean(STATE_CODE_PAGE);
+            this.mobile = savedInstanceState.getString(STATE_MOBILE, this.mobile);
+            keptCountryNum = savedInstanceState.getString(STATE_COUNTRY_NUM, "");
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE, "");
+            smsCountdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START);
+        }
         MLog.info("authdev","RegisterWrapUtils onCreate");
         Bundle bundle = getArguments();
         if(bundle != null){
@@ -197,6 +260,33 @@
             int step = bundle.getInt("extra_step",0);
             MLog.info("authdev", "RegisterWrapUtils onCreate mobile:"+mobile+",step"+step);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may build a new view later, without any saved bundle.
+        recordProgress();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordProgress();
+        if (!progressKept) return;
+        outState.putBoolean(STATE_CODE_PAGE, resumeOnCodePage);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_COUNTRY_NUM, keptCountryNum);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_START, smsCountdownStart);
+    }
+
+    private void recordProgress() {
+        // Without a view there is nothing newer than what onCreate may have restored.
+        if (viewFlipper == null) return;
+        progressKept = true;
+        resumeOnCodePage = viewFlipper.getDisplayedChild() > 0;
+        keptCountryNum = countryNumberView == null ? "" :countryNumberView.getText().toString().trim();
     }
 
     @Override
@@ -221,13 +311,20 @@
             if (!countryNum.equals("+86")) {
                 countryNum = countryNum.replace("+","00");
             }
-            String phone = countryNum+" "+mobileEdit.getText().toString();
-
-            MLog.info("authdev", "RegisterWrapFragment checkUserRegister :"+phone);
-            sendPhoneView.setText(String.format("已发送到 %s",phone));
-            sendPhoneView.setVisibility(View.VISIBLE);
+            showSentPhone(countryNum+" "+mobileEdit.getText().toString());
         }
         return ret;
+    }
+
+    /**
+     * Shows where the code was sent and remembers it for the next time the view is built.
+     */
+    private void showSentPhone(String phone) {
+        if (sendPhoneView == null) return;
+        sentPhone = phone;
+        MLog.info("authdev", "RegisterWrapFragment checkUserRegister :"+phone);
+        sendPhoneView.setText(String.format("已发送到 %s",phone));
+        sendPhoneView.setVisibility(View.VISIBLE);
     }
 
     @Override
